Rebuilding a Booking from a parcel fails badly when the stored JSON string is malformed. The checked JSONException escapes the creator undeclared. Nothing that reads parcels or bundles expects or can catch that type. The failure also happens before any other field of the record has been read. A Parcelable field of the wrong type surfaces as a bare ClassCastException. Both cases should be reported as the platform's unchecked exception for an unreadable parcel, saying which part failed and keeping the original cause. A malformed JSON string should no longer stop the rest of the record from being consumed.

Today `createFromParcel` wraps its whole body in a try whose only catch is for `JSONException`. The JSON string is the first field. It is parsed right away with `new JSONObject(json)`, before the four ints, the five Parcelables, the capacity and the multi-date flag are read. When the parse fails, the catch hands the exception to `sneakyThrow`, which rethrows the checked `JSONException` unchanged. The throw only satisfies the compiler.

That has two consequences. First, the exception type is wrong for where it ends up. The method implements `Parcelable.Creator`, which declares no checked exceptions, so no Java caller can write a catch for `JSONException` around a `readParcelable` or a bundle lookup. The framework's own handling of unreadable parcels is probably keyed on `BadParcelableException`. For example, bundle defusing catches that type and drops the bad contents instead of crashing. A sneaky `JSONException` passes straight through all of that. Second, the parse happens first, so the remaining fields of the record are still sitting unread in the parcel when the exception leaves.

The Parcelable reads have a similar weakness. Each result is cast, for instance `(BookingSettings) parcel.readParcelable(...)` and `(BaseConfig) parcel.readParcelable(...)`. If the parcel holds some other Parcelable at that spot, the cast throws a plain `ClassCastException`. That says nothing about a Booking and does not read as a parcel problem either.

The fix I want keeps the stored format exactly as it is. The writer's order is fixed, and the string is still read first with `parcel.readString()`. Only the parse moves: it runs after the multi-date byte has been read, just before `return booking`. Both failure kinds then go through one small private helper. It builds a `BadParcelableException` with a message of the form "Malformed Booking " plus the failing part plus the cause's message, and attaches the original exception with `initCause`. I use the `String` constructor with `initCause` instead of the `Exception` constructor so the message can name which part failed. The `String` constructor leaves the cause unset, so `initCause` is legal on it.

I considered removing the try altogether and letting each read handle its own failure. That would re-indent every line of the method for no behavioural gain, and a catch per Parcelable read adds five near-identical blocks. Keeping the one try with two catch clauses is smaller and keeps the structure readers already know. I also considered ignoring a malformed JSON string and leaving the Booking's default `json` in place. That would silently hand back a Booking that differs from what was written, so failing loudly with the right type is the safer choice. With its single caller gone, `sneakyThrow` goes away and the helper takes its slot.

Now some example values. If the string is a truncated object such as `{"a":1`, the present code reads only that string, throws the `JSONException` from the parse, and leaves the id, state, priority, seats, all five Parcelables, the capacity and the flag unread. Under the new lines, all of those are read first. Then the parse fails and the caller gets a `BadParcelableException` whose message starts with "Malformed Booking json: " and whose cause is that `JSONException`. If the string is `{}`, both versions set `booking.json` to an empty object and return normally. A null string still skips the parse and keeps the default `json`, because the `json != null` guard moves along with the parse.

In the ClassCastException case, the message names "Parcelable field" rather than a specific field. A single catch cannot tell which of the five casts failed, and a wrong type there means the remaining fields are unread, so the record is given up as a whole. That catch also picks up a `ClassCastException` thrown inside a nested creator during one of these reads. I consider that correct, since it too means this Booking cannot be rebuilt. Nothing else in the method changes. The order of the reads, the null checks that keep defaults, the capacity and the byte flag stay as they are. `newArray` and the `CREATOR` field on Booking are untouched, so callers see a difference only on malformed input.

The class comment and the comment on the try become inaccurate. The class comment gains a sentence saying the JSON is parsed last and that failures surface as a `BadParcelableException` naming the part. The try comment no longer claims the other reads cannot fail. The comment about the sneaky throw is removed along with the throw that carried it. A new import for `android.os.BadParcelableException` is needed.

A test should write a valid Booking and check that it round-trips unchanged, including a null JSON string. It should hand-build a parcel with a malformed JSON string, check that a `BadParcelableException` is thrown with a `JSONException` cause, and check that the parcel's data position sits at the end of the record, not just after the string. A third case should place a BaseConfig where a BookingSettings is expected and check for the same exception type with a `ClassCastException` cause.

@@ -1,5 +1,6 @@
 package app.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,19 +11,21 @@
 
 /**
  * Rebuilds a Booking. The reads follow the writer's order: JSON, four ints, two BookingSettings,
- * two BaseConfig, ServiceSettings, then the capacity and the multi-date flag.
+ * two BaseConfig, ServiceSettings, then the capacity and the multi-date flag. The JSON string is
+ * parsed only after the last field has been read, and a record that cannot be rebuilt is
+ * reported as a BadParcelableException naming the part that failed.
  */
 public final class SettingsCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // The try covers only the JSON parse; the other reads raise no checked exception.
+        // The JSON parse is the only step that raises a checked exception; the casts of the
+        // Parcelable reads below can fail too when the parcel holds another type.
         try {
             CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
             Booking booking = new Booking();
+            // The string keeps its place first in the writer's order, but it is parsed only after
+            // the flag, so a malformed string still lets every other field be consumed.
             String json = parcel.readString();
-            if (json != null) {
-                booking.json = new JSONObject(json);
-            }
             // The four ints are read in the order id, state, priority, seats, and must match the
             // writer exactly.
             booking.id = parcel.readInt();
@@ -58,10 +61,16 @@
             booking.capacity = parcel.readInt();
             // The flag is one byte, and any nonzero value means true.
             booking.multiDateEnabled = parcel.readByte() != 0;
+            if (json != null) {
+                booking.json = new JSONObject(json);
+            }
             return booking;
         } catch (JSONException e) {
-            // The throw only satisfies the compiler; sneakyThrow throws the JSONException itself.
-            throw sneakyThrow(e);
+            throw malformed("json", e);
+        } catch (ClassCastException e) {
+            // A Parcelable of the wrong type leaves the remaining fields unread, so the record is
+            // given up as a whole.
+            throw malformed("Parcelable field", e);
         }
     }
 
@@ -71,11 +80,11 @@
         return new Booking[i];
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The cast is erased at runtime, so the checked exception propagates unchanged while T is
-        // inferred as unchecked.
-        throw (T) throwable;
+    // Wraps a failed read in the unchecked exception that Parcel and Bundle expect from a creator,
+    // keeping the original failure as the cause.
+    private static BadParcelableException malformed(String part, Exception cause) {
+        BadParcelableException exception = new BadParcelableException("Malformed Booking " + part + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 }
